An ended trip is drawn on the map only as a line, so nothing shows where the ride began, where it finished, or in which direction it went. If only the pickup location is known, there is no line to draw and the framed map looks empty. Mark the start and the end of the drawn route on the map, with markers that can be told apart at a glance. A ride that finishes where it started should still show both. A route with a single point should show only the start marker. The line and the camera framing stay as they are.

This class prepares a style for an ended trip. Its addSources creates three GeoJSON sources, walkingStartSource, walkingEndSource and cyclingSource, and the header comment says that each gets two stacked line layers. According to the same comment, only the cycling source is ever filled, so all a user sees of the trip is one line. A line looks the same from both ends, so it cannot say which end is the pickup.

The gap is worse when the geometry is degenerate. The header comment explains that updateRoute then falls back to the pickup and deposit locations, and without a deposit the list holds the pickup alone. A line layer needs at least two positions to draw a segment, so a single position leaves nothing visible, even though moveCameraPosition still frames the map on it. A marker on the first point gives that map some content.

I take the marker positions from points after the fallback, not from trip.pickup and trip.deposit. The markers then always sit on the ends of the line that has just been drawn. They also stay within what the camera frames, because moveCameraPosition receives the same list. A recorded pickup location may lie slightly off the route geometry, and a marker placed there could float beside the line. Using points also covers a trip that has a usable geometry but no recorded deposit.

Filling the empty walking sources instead would not help. They are meant for line layers, and a walking leg would need a position that the route list does not provide. I add two separate sources, one for each end, each with its own CircleLayer. One shared source would need a property on every feature and a filter on every layer. Two sources follow the way this class already pairs sources with layers by id, and they keep the update code short.

Circles suit this better than symbol icons, because they need no image to be registered on the style. The colours come from resources the class already uses: colorPrimaryGreen for the start and primary for the end, each with a white stroke so that it stands out from the line and the map. The circle layers are added after addRouteLayers, so the markers draw on top of the lines.

A ride that returns to its starting point needs some care, because both markers then share one position. The start circle has a radius of 8 and the end circle a radius of 4, each with a stroke of 2. The stroke lies outside the radius, so the end marker reaches 6 from the centre and leaves a green ring of the start marker visible around it. With equal sizes, the later layer would hide the earlier one completely.

Take a route with points [A, B, C]. Today updateCyclingSource receives the three points and nothing else is drawn. With the change the line is the same, the start source holds a feature at A, and the end source holds a feature at C. For [P], which is what remains when only the pickup is known, there is no segment to draw today. With the change points.take(1) gives [P] for the start, while points.drop(1).takeLast(1) gives an empty list for the end, so exactly one marker appears. For a loop [A, B, A] both sources hold A, and the two circles nest.

Both sources are written on every call, even when one of them has nothing to show. If updateRoute runs first with [A, B, C] and then with [P], the empty FeatureCollection removes the end marker at C. Skipping the write for an empty list would leave that old marker on the map. An empty points list clears both markers in the same way, although the camera call probably needs at least one point anyway.

No signature changes. The trip history item fragment builds the manager from a context, a map and a style, and then calls updateRoute with its trip, so it gets the markers without any change of its own. The new helpers are private, because nothing outside needs to place markers separately from the route. Their sources are created in addSources, which initialize runs before any layer refers to them. The comments on the nullable fields and at the top of the file must mention the new sources, since the claim that only the cycling source is filled would otherwise become false.

A test should pin down the choice of endpoints: first and last for three points, only the start for one point, the same position in both sources for a loop, and an end source emptied when a one-point trip follows a longer one. The nested look of the loop markers is best checked by eye on a device. Such a check should also confirm that the markers sit above the line.

@@ -1,21 +1,30 @@
 /*
  * Prepares a given map style to draw an ended trip. It hides the logo, compass and attribution,
  * then adds three GeoJSON sources (walking start, walking end, cycling) and two stacked line
- * layers for each. Construction runs initialize at once, so the sources exist before updateRoute
- * fills them. updateRoute decodes the trip's route geometry, falls back to the pickup and deposit
- * locations when the geometry is degenerate, writes the points to the cycling source and frames
- * the camera on them. Only the cycling source is filled by the code here; the walking sources stay
- * empty.
+ * layers for each, and two more sources with a circle layer each that mark the ends of the route.
+ * Construction runs initialize at once, so the sources exist before updateRoute fills them.
+ * updateRoute decodes the trip's route geometry, falls back to the pickup and deposit locations
+ * when the geometry is degenerate, writes the points to the cycling source, marks the first and
+ * last of them and frames the camera on them. The walking sources are not filled by the code here;
+ * they stay empty.
  */
 package io.quabevan.zoov.service.map
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineGapWidth
@@ -29,12 +38,14 @@
 
 class MapManagerLight(private val context: Context, private val mapboxMap: MapboxMap, private val style: Style) {
     /**
-     * These stay null until addSources runs; updateCyclingSource dereferences with !!, so it
-     * depends on initialize having run, which init ensures.
+     * These stay null until addSources runs; updateCyclingSource and updateEndpointSources
+     * dereference with !!, so they depend on initialize having run, which init ensures.
      */
     private var walkingStartSource: GeoJsonSource? = null
     private var walkingEndSource: GeoJsonSource? = null
     private var cyclingSource: GeoJsonSource? = null
+    private var routeStartSource: GeoJsonSource? = null
+    private var routeEndSource: GeoJsonSource? = null
 
     init {
         mapboxMap.uiSettings.isLogoEnabled = false
@@ -124,15 +135,54 @@
         walkingStartSource = GeoJsonSource("source_trip_line_walking_start")
         walkingEndSource = GeoJsonSource("source_trip_line_walking_end")
         cyclingSource = GeoJsonSource("source_trip_line_cycling")
+        routeStartSource = GeoJsonSource("source_trip_route_start")
+        routeEndSource = GeoJsonSource("source_trip_route_end")
 
         style.addSource(walkingStartSource!!)
         style.addSource(walkingEndSource!!)
         style.addSource(cyclingSource!!)
+        style.addSource(routeStartSource!!)
+        style.addSource(routeEndSource!!)
+    }
+
+    private fun addEndpointLayers() {
+        val routeStartLayer: CircleLayer = CircleLayer("route_start_id", "source_trip_route_start")
+        val routeEndLayer: CircleLayer = CircleLayer("route_end_id", "source_trip_route_end")
+
+        routeStartLayer.setProperties(
+                circleRadius(8f),
+                circleColor(ContextCompat.getColor(context, R.color.colorPrimaryGreen)),
+                circleStrokeWidth(2f),
+                circleStrokeColor(Color.WHITE)
+        )
+        // The end marker is smaller, stroke included, than the start marker's fill, so both stay
+        // visible when a trip ends where it started.
+        routeEndLayer.setProperties(
+                circleRadius(4f),
+                circleColor(ContextCompat.getColor(context, R.color.primary)),
+                circleStrokeWidth(2f),
+                circleStrokeColor(Color.WHITE)
+        )
+
+        style.addLayer(routeStartLayer)
+        style.addLayer(routeEndLayer)
     }
 
     fun initialize() {
         addSources()
         addRouteLayers()
+        // Added last, so the markers draw on top of the lines.
+        addEndpointLayers()
+    }
+
+    private fun updateEndpointSources(points: List<Point>) {
+        // A single point only gets the start marker. An empty collection clears a marker left by
+        // an earlier trip.
+        val start = points.take(1).map { Feature.fromGeometry(it) }
+        val end = points.drop(1).takeLast(1).map { Feature.fromGeometry(it) }
+
+        routeStartSource!!.setGeoJson(FeatureCollection.fromFeatures(start))
+        routeEndSource!!.setGeoJson(FeatureCollection.fromFeatures(end))
     }
 
     fun updateRoute(trip: TripEnded) {
@@ -153,6 +203,7 @@
         }
 
         updateCyclingSource(points)
+        updateEndpointSources(points)
 
         // The camera is framed on exactly the points that were just drawn, fallback included.
         CameraManager.moveCameraPosition(mapboxMap, points, MapInsets(200, 200), 200)
